The external-browser URL is built by gluing the encrypted advertising ID, and optionally the referer parameters, onto the very end of the base URL. When the configured base URL carries a fragment (anything after a '#'), everything we append lands inside that fragment. Browsers never send the fragment to the server, so the ID, the referer and its hash are silently lost. The appended part should go in front of the fragment, with the fragment kept unchanged at the end. Base URLs without a '#' must produce exactly the same URL as today.

Today `buildUrl` encrypts the advertising ID with `idfaKey`, Base64-encodes it with `NO_WRAP`, URL-encodes the result and returns `baseUrl + UrlEncoder.encode(strIdfa)`. If the referer is non-empty, `buildRefererParam` adds "&d=" with the encoded referer and "&ds=" with the hash. Everything goes onto the tail of `baseUrl` with no look at what that string holds. The header comment says this outright: the ID is "appended straight after baseUrl with no separator". The design clearly expects `baseUrl` to end in something like an open query parameter, so the ID completes its value.

That breaks down as soon as the base URL has a fragment. By URL syntax, the first '#' starts the fragment, and everything after it, including our text, becomes part of the fragment. Browsers strip the fragment before making the request. The server would then receive the base URL without the ID, without d and without ds. Nothing fails in the app; the data just never arrives. The base URL probably comes from configuration or a server response, since the caller hands a plain `url` variable in and overwrites it with the result. So a fragment there is easy to introduce and hard to notice.

What I want is to split `baseUrl` at its first '#', put the appended part between the two halves, and keep the fragment, '#' included, verbatim at the end. I considered rejecting or stripping the fragment instead. Stripping would drop something whoever configured the URL deliberately put there, and often a landing page needs it. Rejecting would make the browser open fail outright. Moving the fragment to the end keeps both the server data and the page anchor, and it is what the URL syntax calls for anyway. I also decided against any smarter rewriting, such as inserting '?' or '&' separators. The contract that the ID follows `baseUrl` directly is something the server side probably relies on, and I do not want to change what the query looks like.

I will add a small private helper, `splitFragment`, that returns the part before the fragment and the fragment itself, with an empty second half when there is no '#'. `buildUrl` then builds the appended string exactly as now and returns first half + appended + second half. I could have inlined an `indexOf` in `buildUrl`. A named helper keeps the main method readable, and it states in its own Javadoc which '#' counts. Only the first one does; any later '#' is just part of the fragment and stays there.

Some edge cases need care. A `baseUrl` of null today gives "null" followed by the encoded ID, through plain string concatenation. I do not want the change to turn that into a NullPointerException. So the helper treats null as "no fragment" and hands it back unchanged, and the concatenation yields the same "null..." string as before. A base URL that ends in a bare '#' gets an empty-but-present fragment. The appended text goes before the '#' and a trailing '#' remains, which is harmless and faithful to the input. An empty base URL has no '#' and behaves as today. The referer handling itself does not move. `buildRefererParam` still decides whether "&d=" and "&ds=" appear at all, and the hash is still computed over the raw referer.

Take a base URL "X?u=" whose encoded ID comes out as "E", with a referer whose parameter string is "&d=R&ds=H". The current code and the new code both give "X?u=E&d=R&ds=H". The second half of the split is empty, so the output is identical. Now take "X?u=#top". Today the result is "X?u=#topE&d=R&ds=H", and the server sees only "X?u=". With the change it becomes "X?u=E&d=R&ds=H#top": the server gets the ID and referer, and the page still scrolls to "top".

Comments have to follow. The file header claims the ID is appended straight after `baseUrl`, and that stops being true when a fragment exists, so I extend it to describe the placement before the fragment. The inline comment in `buildUrl` spells out the result as `baseUrl + encodedId + ...`; I rewrite it in terms of the part before the fragment and the fragment F. The Javadoc list of what `buildUrl` does gets one more item, and the `@param baseUrl` text notes that a fragment is allowed.

Callers notice nothing unless their base URL contains a '#'. The one call site passes its URL, the app secret and the entry point and takes the string back, and its signature and result type stay the same.

A test should pin down several things. A base URL without '#' yields byte-for-byte the old string, both with and without a referer. A base URL with a fragment has the ID and the d/ds parameters right before the first '#', and the fragment, including any later '#', stays intact at the end. A null base URL still produces the "null"-prefixed string rather than throwing. An empty referer still leaves out d and ds entirely, in both the plain and the fragment case.

@@ -2,7 +2,9 @@
  * Builds the URL that the external browser opens. The device advertising ID is encrypted with
  * idfaKey, Base64-encoded, URL-encoded and appended straight after baseUrl with no separator. When
  * a referer string is given, a "&d=" parameter with the encoded referer and a "&ds=" parameter
- * with a keyed hash of it follow.
+ * with a keyed hash of it follow. If baseUrl carries a fragment (everything from its first '#'),
+ * the appended text is placed in front of the fragment so that it stays in the part the browser
+ * sends to the server; the fragment itself is kept unchanged at the end.
  */
 package jp.co.weltalin.android.mobileinsight.model.browserOpen;
 
@@ -25,9 +27,10 @@
      * <ul>
      *   <li>端末個別IDを暗号化してベースURLの後ろに付加します。</li>
      *   <li>リファラー情報がある場合、リファラー情報とそのハッシュをURLに付加します。</li>
+     *   <li>ベースURLにフラグメント（最初の「#」以降）がある場合、付加する文字列はフラグメントの前に挿入します。</li>
      * </ul>
      * @param context アプリケーションコンテキスト
-     * @param baseUrl 先頭に置くURL文字列
+     * @param baseUrl 先頭に置くURL文字列（フラグメントを含んでもよい）
      * @param idfaKey IDFA暗号化キー
      * @param browserOpenReferer リファラー情報
      * @return ブラウザ起動URL
@@ -43,10 +46,29 @@
         // that would end up inside the URL.
         final String strIdfa = Base64.encodeToString(encIdfa, Base64.NO_WRAP);
 
-        // The referer part is added only for a non-empty referer. For referer R the result is
-        // baseUrl + encodedId + "&d=" + encode(R) + "&ds=" + hash(R, idfaKey).
-        return baseUrl + UrlEncoder.encode(strIdfa)
+        // The referer part is added only for a non-empty referer. For referer R and a baseUrl
+        // split into U and its fragment F (F is empty when baseUrl has no '#'), the result is
+        // U + encodedId + "&d=" + encode(R) + "&ds=" + hash(R, idfaKey) + F.
+        final String appended = UrlEncoder.encode(strIdfa)
                 + (!TextUtils.isEmpty(browserOpenReferer) ? buildRefererParam(browserOpenReferer, idfaKey) : "");
+        final String[] baseParts = splitFragment(baseUrl);
+        return baseParts[0] + appended + baseParts[1];
+    }
+
+    /**
+     * ベースURLをフラグメントの前後に分割します.
+     * <p>最初の「#」以降をフラグメントとみなします。フラグメントがない場合、後半は空文字です。</p>
+     * @param baseUrl ベースURL
+     * @return [0]: フラグメントより前の部分、[1]: 「#」を含むフラグメント部分
+     */
+    private static String[] splitFragment(final String baseUrl) {
+        // A null baseUrl is passed through as is, so the concatenation in buildUrl behaves as
+        // before.
+        final int fragmentIndex = baseUrl != null ? baseUrl.indexOf('#') : -1;
+        if (fragmentIndex < 0) {
+            return new String[] {baseUrl, ""};
+        }
+        return new String[] {baseUrl.substring(0, fragmentIndex), baseUrl.substring(fragmentIndex)};
     }
 
     /**
